The network tests check the page path through the WebViewClient only loosely. The "failed" case covers a 404 and nothing else. Nobody checks what the site receives when the WebView asks for an app page, or whether the session cookies travel on that path. The logout check only asserts that no Cookie header is sent afterwards. It would still pass if the cookies had never been sent at all.

The suite should pin down the following:
- the request the site sees for a WebView page
- that session cookies reach it until logout
- that server errors and an unreachable server both leave the page to the WebView

The tests drive the app against a MockWebServer that stands in as the HTTP proxy, so every plain-http request lands there and can be inspected. For pages, there are two entry points. One is `loadPage`, which calls `PerchClient.getInstance().loadPage(url)` directly. The other is the WebViewClient's `shouldInterceptRequest`. `appPagesLoadThroughPerchClientOtherUrlsOpenOutside` uses the second. It checks the MIME type and the body of what comes back, and that an outside URL is overridden and started as a view intent. It never takes the recorded request, so nothing says what the site actually saw for that page.

The cookie checks have a hole. `loginStateDrivesPushAndSession` calls `WebSessionCookies.setCookies("r1", "s1")`, logs out through the bridge, then asserts that `loadPage` sends no Cookie header. That is a check of absence only. If `setCookies` never reached the client's cookie jar, the header would be null anyway and the test would still pass. It would not show that the logout cleared anything. The only place that asserts cookies are present is `oldSessionIsHandedToTheWebAppOnce`. That runs through the old-app migration, not through a live session, and it uses `loadPage`, not the WebViewClient.

Failures are thin too. `failedOrOtherRequestsAreLeftToTheWebView` enqueues one 404 and asserts that `shouldInterceptRequest` returns null. It also checks that POST and outside URLs return null without a request, and that the server saw one request in all. A server error and a dead server are both ordinary in the field, and neither is exercised on this path. The email-link path already has its outage case, where `emailLinkWithoutRedirectOpensHome` shuts the server down for i=2. The page path has none.

The whole change serves one aim: cover the page path as the site sees it. I don't want to touch the push or link tests.

First, I sharpen the logout test so the absence check means something. After `setCookies("r1", "s1")` and before `loggedOut()`, a `loadPage` of the inbox must carry both cookies. Only then does the later null show that the logout removed them.

I assert with `contains` on each of `JSESSIONID=s1` and `mojo_remember_me=r1` rather than equality on the whole header. The exact string "JSESSIONID=s1; mojo_remember_me=r1" is pinned in the migration test, where the order comes from how the old preferences are loaded. Here the cookies come from `setCookies`, and I would rather not tie this test to an ordering it does not exist to check. The message argument is the header itself, so a failure prints what was sent. I also guard against null before calling `contains`, so a missing header fails the assertion instead of throwing a NullPointerException.

The queue order matters. MockWebServer hands out enqueued responses first in, first out. The token POST has already taken its `{}` response by this point, so I enqueue one "page" for the pre-logout load, then the existing one for the post-logout load. The existing comment about the queued response for the call below stays true, because it still sits directly above its own enqueue.

Take one example under the present lines. If `WebSessionCookies.setCookies` wrote only to the WebView's CookieManager and not to the client, the test would still pass: the post-logout header is null. Under the new lines, that same fault fails at the pre-logout assertion, because the header is null there as well. With the app behaving as the migration test suggests it does, the pre-logout header is probably "JSESSIONID=s1; mojo_remember_me=r1" or the same pair in the other order. The post-logout header is null.

Second, I want a helper for taking a page through the WebViewClient, mirroring `loadPage`. It calls `shouldInterceptRequest(null, request("GET", url))` and closes the body so the exchange completes. Then it returns `site.takeRequest(5, TimeUnit.SECONDS)`. Passing null as the view follows `failedOrOtherRequestsAreLeftToTheWebView`, which already does so. Keeping the helper beside `request` means the two read together.

Third, in `appPagesLoadThroughPerchClientOtherUrlsOpenOutside` I take the recorded request once the body has been read. I check its request line: "GET http://www.app.example/inbox HTTP/1.1". That is the same absolute-URL form `emailLinkOpensItsRedirect` relies on for proxied requests. After the outside URL is overridden, I assert the server's request count is still 1. That shows `https://elsewhere.example/a` was handed to another activity without a fetch. The Scanner leaves the stream open, but that is harmless: the request is recorded when the server receives it, not when the body is closed.

Fourth, a new test carries a live session through the WebViewClient. It launches the app, logs in through the bridge and idles, then sets the cookies. A page intercepted for the inbox must carry both cookies. After `loggedOut()` and an idle, a page for `/inbox/s/7` must carry no Cookie header. This is the WebView-side twin of the sharpened logout test. It matters because this path, not `loadPage`, is how the user actually sees pages. It also relies on `shouldInterceptRequest` serving app GETs through `PerchClient`, which the existing test already establishes.

Fifth, a new test covers server errors and outage on the page path. It loops over 500, 502 and 503. For each, it enqueues the code, asserts `shouldInterceptRequest` returns null, and checks the recorded request line, so I know the request really went out and the null is the client's decision. Then it shuts the site down and asks again.

Here is the second example. Under the present lines nothing runs for a dead server, so an IOException escaping `shouldInterceptRequest` would go unnoticed. Under the new lines the call must return null, and the request count must stay at 3, one per error code.

Shutting down early is safe. `emailLinkWithoutRedirectOpensHome` already shuts the server inside a test, and `stopTheSite` then shuts it again. The proxy properties still point at the dead port, so the connection is refused at once and no timeout is involved.

I leave `failedOrOtherRequestsAreLeftToTheWebView` as it is. Its count of 1 is a precise statement about POST and outside URLs, and folding more GETs into it would blur that. A few things are inferred rather than seen: that `PerchClient` returns null on any non-success code, that a connection failure is caught, and that `setCookies` feeds the client's jar. I infer the first from the 404 case, the second from the link path's behaviour, and the third from the existing logout test's comment that setting the cookies gives the logout a session to clear. The new assertions are exactly what would expose it if any of these were wrong. No imports are needed: `WebViewClient`, `RecordedRequest`, `TimeUnit` and `MockResponse` are all in use already.

@@ -153,11 +153,16 @@
         // A token that arrives while logged in is sent to the server as a POST.
         assertEquals("POST", site.takeRequest(5, TimeUnit.SECONDS).getMethod());
 
+        // Session cookies are set first so that the logout has a session to clear. A page loaded
+        // before the logout carries them, so the check after it shows that the logout removed
+        // them and not that they were never sent.
+        WebSessionCookies.setCookies("r1", "s1");
+        site.enqueue(new MockResponse().setBody("page"));
+        String before = loadPage("http://www.app.example/inbox").getHeader("Cookie");
+        assertTrue(before, before != null && before.contains("JSESSIONID=s1") && before.contains("mojo_remember_me=r1"));
         // This response is queued for the loadPage call below, which checks that no Cookie header
         // is sent after logout.
         site.enqueue(new MockResponse().setBody("page"));
-        // Session cookies are set first so that the logout has a session to clear.
-        WebSessionCookies.setCookies("r1", "s1");
         running.bridge.loggedOut();
         RunningApp.idle();
         assertFalse(LoginStateNotifier.isLoggedIn());
@@ -268,6 +273,15 @@
         };
     }
 
+    /** Asks the WebViewClient for a page as the WebView would; returns the request the site saw. */
+    private RecordedRequest interceptPage(WebViewClient client, String url) throws Exception {
+        WebResourceResponse page = client.shouldInterceptRequest(null, request("GET", url));
+        // As in loadPage, the body is closed so that the exchange completes before the request is
+        // taken.
+        page.getData().close();
+        return site.takeRequest(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void appPagesLoadThroughPerchClientOtherUrlsOpenOutside() throws Exception {
         RunningApp running = RunningApp.launch();
@@ -281,10 +295,34 @@
         assertEquals("text/html", page.getMimeType());
         // With \A as delimiter, Scanner reads the whole stream as one token.
         assertEquals("<p>inbox</p>", new Scanner(page.getData()).useDelimiter("\\A").next());
+        // The site saw the page as a plain GET of the app URL, sent through the proxy.
+        assertEquals("GET http://www.app.example/inbox HTTP/1.1", site.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
 
         assertTrue(client.shouldOverrideUrlLoading(running.webView, "https://elsewhere.example/a"));
         // Other URLs are started from the activity as view intents.
         assertEquals(Uri.parse("https://elsewhere.example/a"), shadowOf(running.activity).getNextStartedActivity().getData());
+        // The outside URL is handed on without being fetched, so the site still saw one request.
+        assertEquals(1, site.getRequestCount());
+    }
+
+    @Test
+    public void sessionCookiesReachPagesLoadedByTheWebView() throws Exception {
+        RunningApp running = RunningApp.launch();
+        WebViewClient client = shadowOf(running.webView).getWebViewClient();
+        running.bridge.loggedIn();
+        RunningApp.idle();
+        WebSessionCookies.setCookies("r1", "s1");
+        site.enqueue(new MockResponse().setBody("page"));
+        // A page the WebView asks for during the session carries both session cookies, as loadPage
+        // does.
+        String cookies = interceptPage(client, "http://www.app.example/inbox").getHeader("Cookie");
+        assertTrue(cookies, cookies != null && cookies.contains("JSESSIONID=s1") && cookies.contains("mojo_remember_me=r1"));
+
+        running.bridge.loggedOut();
+        RunningApp.idle();
+        site.enqueue(new MockResponse().setBody("page"));
+        // After logout the next page the WebView asks for goes out with no session.
+        assertNull(interceptPage(client, "http://www.app.example/inbox/s/7").getHeader("Cookie"));
     }
 
     @Test
@@ -299,4 +337,23 @@
         // the one GET.
         assertEquals(1, site.getRequestCount());
     }
+
+    @Test
+    public void serverErrorsAndOutagesAreLeftToTheWebView() throws Exception {
+        WebViewClient client = shadowOf(RunningApp.launch().webView).getWebViewClient();
+        // Each server error is treated as the 404 is: no response is returned, so the WebView loads
+        // the URL itself. The request line shows that the page was really asked for.
+        int[] codes = {500, 502, 503};
+        for (int code : codes) {
+            site.enqueue(new MockResponse().setResponseCode(code));
+            assertNull(client.shouldInterceptRequest(null, request("GET", "http://www.app.example/inbox")));
+            assertEquals("GET http://www.app.example/inbox HTTP/1.1", site.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        }
+        // With the server shut down the connection fails, and that too is left to the WebView
+        // rather than thrown out of shouldInterceptRequest.
+        site.shutdown();
+        assertNull(client.shouldInterceptRequest(null, request("GET", "http://www.app.example/inbox")));
+        // Only the three error pages reached the server.
+        assertEquals(codes.length, site.getRequestCount());
+    }
 }
